Once connected, the native side never forgets the room, so a late port reset for an ended session still reaches the gateway. Let Flutter call `clearRemoteDesktop` with the room id to end that, replying true if that room was current, false otherwise.

`sdnId` starts empty, and a `resetPoxyPort` call resets the gateway only when its room id equals that stored value. `connectRemoteDesktop` sets the value, but nothing in the channel handling here offers a way to empty it again. The match therefore keeps succeeding after Flutter considers the session finished, and a delayed port update can still change the gateway.

I want a separate channel method because only the Flutter side knows when a session is over. Making `resetPort` guess from other state would be fragile, and changing its replies would affect existing callers. `clearRemoteDesktop` takes the room id instead of clearing unconditionally, since a late call for an old room must not wipe a newer connection. For the same reason it replies with a boolean: true when the stored id is cleared, false when the id is empty or belongs to another room.

Take a connection whose `sdnId` is "abc". Today `["abc", 8080]` resets the gateway to 8080 however late it arrives. With the new method, `clearRemoteDesktop` with "abc" replies true and leaves `sdnId` empty, so the same reset no longer matches and the gateway keeps its port. If "xyz" has connected in the meantime, clearing "abc" replies false and port resets for "xyz" go on working. A second clear of "abc" also replies false.

I leave `devicecode` alone, because the reboot call to Flutter still reads it. The stop log also prints `sdnId`, so it shows an empty id if the room is cleared first, which is acceptable. The comment on `sdnId` has to mention the new way it becomes empty. A test should pin down the matching, mismatching and empty ids, plus a port reset after clearing. A non-string argument fails the cast, and it still has to be checked that this reaches Flutter as an error, and that no other handler already uses this method name.

@@ -31,8 +31,8 @@
 
     lateinit var devicecode: String
     /**
-     * Empty until connectRemoteDesktop runs, so no port reset can match a non-empty room id before
-     * a connection.
+     * Empty until connectRemoteDesktop runs and again after clearRemoteDesktop, so no port reset
+     * can match a non-empty room id before a connection or after it is cleared.
      */
     var sdnId: String = ""
 
@@ -64,6 +64,14 @@
                 "connectRemoteDesktop" -> {
                     connectRemoteDesktop(evraLiaRayFile, objectData)
                     result.success(true)
+                    return
+                }
+
+                /**
+                 * Forgets the connected room; replies false if the given room is not the current one
+                 */
+                "clearRemoteDesktop" -> {
+                    result.success(clearRemoteDesktop(objectData))
                     return
                 }
 
@@ -170,6 +178,19 @@
         AppConfig.focusRelay = false
     }
 
+    /**
+     * Clears sdnId so that later port resets for that room are ignored; devicecode is kept.
+     */
+    private fun clearRemoteDesktop(objectData: Any?): Boolean {
+        val roomId = objectData as String
+        // A late call for an earlier room must not clear a newer connection.
+        if (roomId.isEmpty() || roomId != sdnId) {
+            return false
+        }
+        sdnId = ""
+        return true
+    }
+
     private fun resetPort(objectData: Any?): Boolean {
         // Expects [roomId, port]; for example ["abc", 8080] resets the gateway to 8080 only when
         // sdnId is "abc".
